A contextual action mode keeps none of its own title, subtitle or title-optional state. Every getter and setter goes straight to the owner's shared context bar, even after the mode has finished. A finished mode, including one parked for deferred teardown, then reports whatever the bar shows now, which may belong to a later mode. A late setTitle, setSubtitle, setCustomView or setTitleOptional on the old mode overwrites the new mode's bar.

Wanted: once a mode finishes, it keeps reporting what it last showed and stops changing the shared bar. A live mode behaves as it does today.

Today every piece of presentation state is forwarded to one shared view. setTitle, setSubtitle, setCustomView and setTitleOptional write to owner.contextView. getTitle, getSubtitle and isTitleOptional read from it. Only the custom view is also noted locally, in customViewRef. The mode has no state of its own for title, subtitle or the title-optional flag, and no record of whether it has finished. The only gate is owner.actionMode, and the presentation methods never check it.

That is fine while the mode is live, because then the context view really is this mode's bar. finish changes that. It clears owner.actionMode, animates the bar away and may call killMode. After that the same context view can be handed to the next mode. The old mode object does not go away, though. When owner.deferDestroy is set, finish parks it in owner.deferredMode together with its callback, and the owner finishes that callback later. Whoever runs at that point, for example a handler tidying up in its destroy callback, asks the mode for its title and gets the bar's current value. That value may be empty, or it may be a different mode's.

Here is a concrete case. Mode A shows "2 selected" and finishes, and the owner starts mode B with title "Edit". Under the present lines, A.getTitle() returns "Edit". If some late code calls A.setTitle("3 selected"), B's bar switches to "3 selected" even though B never asked for it. After the change, A.getTitle() returns "2 selected". A.setTitle("3 selected") leaves the bar on "Edit", and from then on A.getTitle() returns "3 selected".

I want a finished mode to own a snapshot of what it last showed, and to stop driving the shared bar. I add a private finished flag and three retained fields: retainedTitle, retainedSubtitle and retainedTitleOptional. finish fills them from owner.contextView just after its early return for a mode that is not owner.actionMode, and sets finished in the same place. The snapshot has to be taken before the callback is finished or parked and before killMode. killMode and the animation may reset the bar. The immediate finishActionMode call may also read the mode's title. Taking the snapshot first means both paths, deferred and immediate, see the same values the bar showed a moment earlier.

finish already declares a local ActionBarContextView further down for the closeButton check. Since I now need that view at the top of the method, I declare it once there and drop the later declaration. The close-button check and killMode then use the same variable. The rest of finish stays as it is: the deferred branch, the clearing of callback, animateToMode(false), the hide-on-content-scroll setting and the final clearing of owner.actionMode.

I chose a finished flag over the existing owner.actionMode test. The reason is the order in which modes are set up. Code that creates a mode probably sets its title and custom view before the owner stores it in owner.actionMode. Gating the setters on owner.actionMode == this would silently drop those early calls, and a freshly created mode would come up with a blank bar. The finished flag only turns on inside finish, after the owner.actionMode check has passed. So a mode that is being prepared, or one whose finish returned early because it was not the owner's mode, keeps forwarding exactly as today.

I also considered keeping the local state all the time and having the getters always answer from it. I decided against it. While the mode is live, the context view is the source of truth: other code may change it directly, and isTitleOptional already reads contextView.titleOptional on purpose. Switching live reads to a local copy would change answers for callers that rely on the bar. So live getters still read the bar, and only finished getters read the snapshot.

The setters follow the same split. When not finished, setTitle and setSubtitle push to owner.contextView exactly as now. When finished, they update the retained field and return without touching the view. setTitleOptional still assigns titleOptionalHint in both cases, since that field belongs to the base class and other code may read it. After finish it updates retainedTitleOptional instead of calling contextView.setTitleOptional. Its comment currently says the value is always pushed to the context view and that isTitleOptional reads the view's value. That is no longer true for a finished mode, so I reword it.

setCustomView needs slightly different handling. getCustomView already answers from customViewRef, not from the bar, so it needs no branch. The reference is still replaced on every call, so a finished mode reports the last view it was given, or null once that view is collected. Only the call to owner.contextView.setCustomView is skipped once the mode has finished, so a stale mode cannot put its view into another mode's bar. The existing comment on getCustomView stays accurate.

setTitleRes and setSubtitleRes go through setTitle and setSubtitle. They pick up the new behaviour without change and still resolve strings through the owner's context. invalidate and the two menu callbacks need nothing: after finish, callback is null and owner.actionMode is no longer this mode, so they already do nothing.

Next, the edge cases. If finish is called on a mode that is not owner.actionMode, it returns before the snapshot, and finished stays false. In that case nothing changes from today, which matches the requirement that only a finished mode behaves differently. If finish is called twice, the second call hits the same early return because owner.actionMode was cleared, so the snapshot is not overwritten by the next mode's values. A null title or subtitle on the bar is stored as null and returned as null, which is what the live getter would have returned at that moment.

The header comment at the top describes the mode as sending title, subtitle and custom view "straight to owner.contextView". That is now only true while the mode is live. I rewrite it to say that finish takes a snapshot and that afterwards the getters answer from it and the setters update it without touching the shared view.

Callers will notice two things. getTitle, getSubtitle and isTitleOptional on a finished mode now return the mode's own last values instead of the bar's current ones. And every setter on a finished mode no longer changes the context view. Both are the intended fix. Callers that only use the mode while it is owner.actionMode, which is what the owner's actionMode and deferredMode fields are for, see no difference. The public fields and method signatures stay the same.

A test should pin down several things. First, after finish with deferDestroy on, getTitle and getSubtitle on the parked mode still return the values set before finish, even after the bar's title is changed to something else. Second, after finish, setTitle, setSubtitle, setTitleOptional and setCustomView leave the context view untouched, while the mode's own getters reflect the new values. Third, before finish, with the mode not yet owner.actionMode, setTitle still reaches the bar. Fourth, a second finish does not refresh the snapshot.

@@ -1,9 +1,13 @@
 /*
- * Runs a contextual action mode on an owner's context bar. Title, subtitle and custom view go
- * straight to owner.contextView. The mode's own MenuBuilder reports item selections back here, and
- * they are forwarded to the handler held in callback.target. The mode acts only while it is
+ * Runs a contextual action mode on an owner's context bar. While the mode is live, title, subtitle,
+ * custom view and the title-optional flag go straight to owner.contextView, and the getters read
+ * them back from it. The mode's own MenuBuilder reports item selections back here, and they are
+ * forwarded to the handler held in callback.target. The mode acts only while it is
  * owner.actionMode. finish either hands the mode to the owner for deferred teardown or ends the
- * callback at once, then clears callback so later menu events are ignored.
+ * callback at once, then clears callback so later menu events are ignored. finish also takes a
+ * snapshot of what the bar showed for this mode. From then on the getters answer from that snapshot
+ * and the setters update it without touching the shared context view, which may already belong to
+ * a later mode.
  */
 package unnamed;
 
@@ -23,6 +27,15 @@
     public final Context context;
     public final MenuBuilder menu;
     public WeakReference customViewRef;
+
+    // Set once finish has taken this mode off the owner. After that the context view is no longer
+    // this mode's to drive.
+    private boolean finished;
+
+    // What this mode last showed, captured in finish and kept current by the setters afterwards.
+    private CharSequence retainedTitle;
+    private CharSequence retainedSubtitle;
+    private boolean retainedTitleOptional;
 
     public ContextualActionMode(
             ActionBarOwner owner,
@@ -44,6 +57,14 @@
         if (owner.actionMode != this) {
             return;
         }
+        // Snapshot the bar before anything below can reset it, so a deferred teardown or any later
+        // caller still sees this mode's own title, subtitle and title-optional flag.
+        ActionBarContextView actionBarContextView =
+                owner.contextView;
+        this.retainedTitle = actionBarContextView.getTitle();
+        this.retainedSubtitle = actionBarContextView.getSubtitle();
+        this.retainedTitleOptional = actionBarContextView.titleOptional;
+        this.finished = true;
         // When the owner defers destruction, this mode and its callback are parked on the owner
         // instead of the callback being finished now.
         if (owner.deferDestroy) {
@@ -56,8 +77,6 @@
         // also cleared below, and both menu handlers check for null.
         this.callback = null;
         owner.animateToMode(false);
-        ActionBarContextView actionBarContextView =
-                owner.contextView;
         // killMode runs only when the context view has no close button.
         if (actionBarContextView.closeButton == null) {
             actionBarContextView.killMode();
@@ -85,11 +104,19 @@
 
     @Override
     public final CharSequence getSubtitle() {
+        // A finished mode answers from its snapshot, since the context view may now show another
+        // mode.
+        if (finished) {
+            return retainedSubtitle;
+        }
         return owner.contextView.getSubtitle();
     }
 
     @Override
     public final CharSequence getTitle() {
+        if (finished) {
+            return retainedTitle;
+        }
         return owner.contextView.getTitle();
     }
 
@@ -111,6 +138,9 @@
 
     @Override
     public final boolean isTitleOptional() {
+        if (finished) {
+            return retainedTitleOptional;
+        }
         return owner.contextView.titleOptional;
     }
 
@@ -138,25 +168,41 @@
 
     @Override
     public final void setCustomView(View view) {
-        owner.contextView.setCustomView(view);
+        // The weak reference is replaced either way so getCustomView reports the last view set.
+        // Only a mode that has not finished installs it on the shared context view.
+        if (!finished) {
+            owner.contextView.setCustomView(view);
+        }
         this.customViewRef = new WeakReference(view);
     }
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
+        if (finished) {
+            this.retainedSubtitle = subtitle;
+            return;
+        }
         owner.contextView.setSubtitle(subtitle);
     }
 
     @Override
     public final void setTitle(CharSequence title) {
+        if (finished) {
+            this.retainedTitle = title;
+            return;
+        }
         owner.contextView.setTitle(title);
     }
 
     @Override
     public final void setTitleOptional(boolean titleOptional) {
-        // Kept locally as well as pushed to the context view, though isTitleOptional reads the
-        // context view's value.
+        // Always kept locally. A mode that has not finished also pushes it to the context view,
+        // whose value isTitleOptional reads; a finished mode keeps it in its snapshot instead.
         this.titleOptionalHint = titleOptional;
+        if (finished) {
+            this.retainedTitleOptional = titleOptional;
+            return;
+        }
         this.owner.contextView.setTitleOptional(titleOptional);
     }
 
